The settings test only ever installs apps that accept image/jpeg shares, so nothing checks that the sharing-app list leaves out apps that take other kinds of shares. If the screen started listing every share target, a user could pick an app that cannot receive the photos. A test should install an app that only takes a different data type and show that it is absent from the list.

The helper that registers sharing apps hard-codes its intent filter: ACTION_SEND, the default category, and the data type "image/jpeg". Its own comment says this makes the app "found as a JPEG share target". Every app the settings test installs is therefore a JPEG target, and the spinner assertion compares against exactly those apps. That shows which apps are listed. It never shows which apps are left out. The screen probably asks the package manager for activities that handle a SEND of image/jpeg. If it queried plain SEND, or any image type, the current test would still pass as long as only JPEG apps were installed.

To cover this I need a way to register an app with a different data type. I can think of two routes. One is a second helper that copies the ShadowPackageManager calls with another type. The other is to give the registration a data type parameter and have installSharingApp pass "image/jpeg". I prefer the second. The ComponentName, the label set on the ActivityInfo and the filter setup stay in one place, and installSharingApp keeps its name, signature and behaviour, so the existing test does not change. The comment inside the registration code now names "the given data type" instead of image/jpeg, because the JPEG claim would be false for the new caller. addDataType can throw a checked exception, but both methods already declare throws Exception.

The new test installs "Mail" as a JPEG target and "Notes" under com.example.notes with a "text/plain" filter. It starts the app and opens settings through openFromMenu, as the existing test does. It then reads each spinner row through the adapter's getView and joins the tv_app_name and tv_app_package_name texts. I repeat the row-reading loop instead of pulling it into a shared helper, because moving it out of the existing test would touch a third place for no gain in coverage.

Take that example setup. Today, if the screen queried SEND without a type, the rows would probably be ["Mail com.example.mail", "Notes com.example.notes"]. Under a correct JPEG query the rows are ["Mail com.example.mail"], and that is what the test asserts. An app registered for text/plain must not match an image/jpeg intent, so the package manager shadow should return only Mail.

I checked a few edge cases. The test sets no preferences before starting. The first About test also calls AppHost.start() without preferences, so that probably works here too. Because only one row is expected, the assertion doesn't depend on the sort order of the list. Stopping the listener and resetting checkActivities in tearDown already covers this test, so no extra cleanup is needed.

@@ -67,16 +67,21 @@
 
     /** An app that takes image/jpeg shares, registered as Android would know it. */
     private static void installSharingApp(String packageName, String label) throws Exception {
+        installApp(packageName, label, "image/jpeg");
+    }
+
+    /** An app that takes SEND shares of the given data type, registered as Android would know it. */
+    private static void installApp(String packageName, String label, String dataType) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName activity = new ComponentName(packageName, packageName + ".ShareActivity");
         // The label set on the returned ActivityInfo is the name the spinner rows show.
         ActivityInfo info = packages.addActivityIfNotPresent(activity);
         info.nonLocalizedLabel = label;
-        // Only SEND, in the default category, with image/jpeg data is registered, so the app is
-        // found as a JPEG share target.
+        // Only SEND, in the default category, with the given data type is registered, so the app is
+        // found as a share target for that type alone.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/jpeg");
+        filter.addDataType(dataType);
         packages.addIntentFilterForActivity(activity, filter);
     }
 
@@ -147,6 +152,23 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.share_spinner)).getSelectedItemPosition());
     }
 
+    @Test
+    public void settingsListOnlyAppsThatTakeJpegShares() throws Exception {
+        installSharingApp("com.example.mail", "Mail");
+        // Takes text shares only, so it is no target for JPEG shares and must not be offered.
+        installApp("com.example.notes", "Notes", "text/plain");
+        MainActivity main = AppHost.start();
+        ConnectionActivity settings = openFromMenu(main, R.id.connect_btn, ConnectionActivity.class);
+
+        Spinner sharing = settings.findViewById(R.id.share_spinner);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sharing.getAdapter().getCount(); i++) {
+            View row = sharing.getAdapter().getView(i, null, sharing);
+            rows.add(text(row, R.id.tv_app_name) + " " + text(row, R.id.tv_app_package_name));
+        }
+        assertEquals(List.of("Mail com.example.mail"), rows);
+    }
+
     private static byte[] helpAsset() throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(HELP)) {
             return in.readAllBytes();
